The callbacks that start coroutines (watching an ad, finishing the intro, the countdown, the sheet) return immediately, and the screen that built them learns nothing more. It cannot show progress, disable a button until the work has ended, or stop the work short of cancelling its whole scope.

Let a screen optionally follow the coroutines its callbacks launch: whether any is still running, and a way to cancel just those. One screen should be able to do this across several callbacks at once. Callbacks built as they are today must keep compiling and behave exactly as now.

Four branches of `invoke` start coroutines: kind 0, kind 13, kind 17 and the `else` branch. Each casts `first` to `CoroutineScope` and calls `launch` on it. `launch` returns a `Job`, and all four branches ignore it. That `Job` is the only direct handle on the started work, so once `invoke` returns, neither the action nor its creator can ask whether the work has ended.

The ad callback shows why this matters. The credit screen builds it as `CallbackAction(scope, activity, viewModel, 0)`, and a tap sends the `watch_ad` event and launches `AdLoadCoroutine`. Loading an ad probably takes noticeable time, and during that time the screen has no signal from the action for a spinner or a disabled button. The only way to stop the load through what the screen holds is to cancel `scope`, which also ends everything else running in it.

I want to keep the `Job` and give it to an object that the screen owns. The primary constructor gets a fifth parameter, `work`, of a new nested type `LaunchedWork`, with `null` as its default. Existing four-argument calls therefore still compile from source, and without a tracker the job is ignored as it is now. Nesting the type in `CallbackAction` keeps its name out of the `app.earn` package.

The obvious alternative is to have `invoke` return the `Job`, since its return type is already `Any?`. That doesn't suit the way these objects are used. At least one caller casts the action to `() -> Unit`, and a click handler normally ignores its result, so the job would be lost again at the point where it is needed. It would also make the result differ between kinds, which callers have no reason to expect.

Another option is to store the last `Job` in the action itself. A Compose screen may well build a new `CallbackAction` on recomposition, and a job stored in the previous instance would then be out of reach. A second tap would also overwrite the first job while that one is still running. A separate tracker that the screen remembers survives both cases, and several actions can share it. The comment on `LaunchedWork` tells callers to create it once per screen for exactly this reason.

Inside `LaunchedWork` I hold a `MutableStateFlow<Set<Job>>`. A plain `Boolean` would be wrong with overlapping work, because the first job to finish would set it to false while the second is still running. A counter would handle the overlap, but it could not support cancellation. The set serves both needs: `isRunning` is true while the set is not empty, and `cancel()` goes through its members. The read-only `jobs` flow lets a composable collect changes instead of polling.

The flow also settles the threading question. A handler registered with `invokeOnCompletion` can run on whichever thread completes the job, so adding and removing may happen concurrently. `update` retries its compare-and-set until it succeeds, so no change is lost. Reading and then assigning `value`, the way Compose state is normally written, could drop a removal and leave `isRunning` true forever.

The order inside `track` matters. The job goes into the set first, and only then is the completion handler registered. If the coroutine has already finished, which can happen when an immediate dispatcher runs a short block inside `launch`, `invokeOnCompletion` calls the handler straight away and the job leaves again. With the reverse order, such a job would be removed before it was added and would then stay in the set for good.

The handler ignores its cause, so success, failure and cancellation all remove the job. The last case covers a scope that is already cancelled when the user taps. `launch` still returns a job there, its block never runs, and the job completes as cancelled and leaves the set. A progress indicator tied to `isRunning` therefore does not get stuck. Failures still reach the scope's own exception handling, because a completion handler only observes them.

`cancel()` walks the set held by the flow at that moment. If cancelling a job completes it at once, its handler replaces the set with a new one and doesn't modify the one being iterated, so the loop is safe. Cancellation in coroutines is cooperative, so a job that is still cleaning up stays in `jobs` until it really ends. The scope itself is not touched, and a later tap can launch new work with the same tracker.

The launches go through one private function, `launchWork`, so that no branch can forget to track. Its `block` parameter has the same type that `launch` expects, so the lambda of kind 0 and the task objects of the other branches can be passed as they are. The scope is still cast before the task object is constructed, and the coroutine still starts with the default context and start mode. In the `else` branch the sheet job is tracked before `second` is called, so a caller that checks the tracker from that callback already finds the job there, unless it has completed.

The kind 17 constructor needs its own way to accept a tracker. Appending an optional parameter after `onFinish` would break any caller that passes `onFinish` as a trailing lambda, since the lambda would then bind to the tracker parameter. I leave the existing constructor alone and give the class another one with `work` before `onFinish`, so both call styles keep working. It cannot be confused with the primary constructor, whose fourth parameter is an `Int`.

Take two quick taps on a kind 0 action. At present they start two coroutines, both jobs are dropped, and the screen knows nothing about either. With a shared `LaunchedWork`, `jobs` holds two entries after the second tap if both loads are still running. When the first load ends it holds one and `isRunning` is still true, and when the second ends the set is empty. Two taps without a tracker still start two coroutines, because I am not preventing repeated launches, only making them observable. A screen that wants to block the second tap can disable its button while `isRunning` is true.

Tests should use a test scope and a kind 17 action, because its slots are easy to supply. They should check that the job is in `jobs` after `invoke` and gone after completion, and that two actions sharing a tracker keep `isRunning` true until both have finished. They should also check that `cancel()` ends the tracked job while the scope can still launch, and that a cancelled scope leaves the tracker empty once its dispatcher has run. A last case should build the action without a tracker and confirm that the launch still happens.

@@ -4,7 +4,8 @@
  * The secondary constructors serve kinds 3, 14 and 17 and reorder their arguments into the slots
  * those branches cast. Several kinds launch coroutines on a captured scope and return at once,
  * while the others call handlers or set Compose state before returning. Every branch ends by
- * returning Unit.
+ * returning Unit. Each launched job is also handed to work, when the caller supplied one, so that
+ * a screen can follow the coroutines or cancel them without cancelling the captured scope.
  */
 package app.earn
 
@@ -52,6 +53,11 @@
 import app.timer.CountdownTask
 import co.garrebex.homework.data.ocr.OCRResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import r0.C0_2
 import m4.g
@@ -71,6 +77,9 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Given by a screen that wants to follow or cancel the coroutines this action launches. Only
+    // kinds 0, 13, 17 and the else branch launch any; the other kinds never touch it.
+    val work: LaunchedWork? = null,
 ) : () -> Any? {
 
     /**
@@ -101,6 +110,59 @@
         scope: fg.e_2,
         onFinish: () -> Any?
     ) : this(scope, countdown, onFinish, 17)
+
+    /**
+     * Kind 17 layout as above, with work tracking the CountdownTask that invoke launches. onFinish
+     * stays last so that it can be passed as a trailing lambda here too.
+     */
+    constructor(
+        countdown: CountDownTimer,
+        scope: fg.e_2,
+        work: LaunchedWork,
+        onFinish: () -> Any?
+    ) : this(scope, countdown, onFinish, 17, work)
+
+    /**
+     * Follows the coroutines launched by every CallbackAction it is passed to, so several actions
+     * of one screen can share an instance. Create it once per screen and remember it: an instance
+     * made anew on each recomposition knows nothing of the jobs launched before.
+     */
+    class LaunchedWork {
+        private val tracked = MutableStateFlow<Set<Job>>(emptySet())
+
+        /**
+         * The launched jobs that have not completed yet. A job leaves the set when it succeeds,
+         * fails or is cancelled.
+         */
+        val jobs: StateFlow<Set<Job>> = tracked.asStateFlow()
+
+        /** True while at least one launched job has not completed. */
+        val isRunning: Boolean
+            get() = tracked.value.isNotEmpty()
+
+        /**
+         * Requests cancellation of the jobs tracked at this moment and leaves their scope alone.
+         * Each job stays in [jobs] until it has really completed.
+         */
+        fun cancel() {
+            tracked.value.forEach { it.cancel() }
+        }
+
+        internal fun track(job: Job) {
+            // Added before the handler is registered: for a job that has already completed the
+            // handler runs at once, and the removal must come after the addition.
+            tracked.update { current -> current + job }
+            job.invokeOnCompletion {
+                tracked.update { current -> current - job }
+            }
+        }
+    }
+
+    // Every branch that launches goes through here, so that no job escapes work.
+    private fun launchWork(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        work?.track(job)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -110,7 +172,7 @@
                 a8.a_2.j0("watch_ad")
                 val context = second as Context
                 val viewModel = third as EarnCreditViewModel
-                (first as CoroutineScope).launch { AdLoadCoroutine(context, viewModel) }
+                launchWork(first as CoroutineScope) { AdLoadCoroutine(context, viewModel) }
             }
 
             1 -> {
@@ -252,7 +314,7 @@
                 // FinishIntroTask is launched on the scope in first and runs after invoke returns.
                 val onFinish = second as () -> Any?
                 val navController = third as m4.D_2
-                (first as CoroutineScope).launch(block = FinishIntroTask(onFinish, navController, null))
+                launchWork(first as CoroutineScope, FinishIntroTask(onFinish, navController, null))
             }
 
             14 -> {
@@ -287,14 +349,14 @@
             17 -> {
                 (second as CountDownTimer).cancel()
                 val onFinish = third as () -> Any?
-                (first as CoroutineScope).launch(block = CountdownTask(onFinish, null))
+                launchWork(first as CoroutineScope, CountdownTask(onFinish, null))
             }
 
             else -> {
                 // Any kind not matched above, such as 18, ends here: SheetTask is launched on the
                 // state in third, and second is called without waiting for it.
                 val sheetState = third as C0_2
-                (first as CoroutineScope).launch(block = SheetTask(sheetState, null))
+                launchWork(first as CoroutineScope, SheetTask(sheetState, null))
                 (second as () -> Any?).invoke()
             }
         }
